The conversation tests only check replies on the screen that just sent them. Nothing shows that a driver's chats are still in the conversation when it is opened again from its notification. Nothing checks that several chats keep the order they were sent in, or that dispatch's own row is not marked as the driver's. A reply that was shown but never stored, or that comes back in the wrong place, would pass today. Please add coverage for reopening the conversation after chatting. Share the chat steps between tests so the existing checks stay exactly as strict.

The first test opens dispatch's message and waits for the chat box's send button to become enabled. It types a line, sends it, and waits for the list to hold two rows. It then builds row 1 and checks the text and the "you" timestamp prefix. After that it works through the "Report a delay" form. Every one of these checks runs against the fragment that did the sending. Its adapter may well be fed straight from what that screen just sent, so the tests never show that the reply was stored and can be read back.

The helper `openDispatchsMessage` already opens the conversation the way its notification does, by the transaction UUID. A second call to it, made after some chats, would build a fresh `ConversationDetailActivity` that has to load the conversation from the device. That is the missing case. The helper cannot do this today, though. It hard-codes the wait to `messages.getAdapter().getCount() == 1`, and its comment says exactly one row is expected. I make it take the number of rows to wait for. The callers that open the conversation before any reply pass 1, so their wait is unchanged. The reopen passes 3. The comment on it and the class-level comment, which says the helper waits until the conversation lists one message, both need new wording so they stay true.

I want to send two chats in the new test. The send sequence in the first test is four lines: wait for the enabled button, set the text, click, and wait for the count. Copying that sequence twice more would be noisy. I move it into a static helper, `sendChat(fragment, text, rows)`. The helper reads `fragment.mListView` itself and keeps the same `StartApp.waitUntil` polls with the same 20-second limits. Waiting for the button to be enabled before each send also covers the gap between two chats. The box is probably disabled while a send is in flight, and polling on `isEnabled` handles that without assuming anything more.

The row checks get the same treatment. Building a row with `TransactionFieldContainerBinding.bind(getView(position, null, messages))`, reading the first field child's `fieldText`, and checking that `fieldTimestamp` starts with `R.string.conversation_you` is now needed for three rows. `assertChatRow(screen, messages, position, text)` does exactly those two assertions. The first test calls it for row 1 with "On my way to the elevator", which is the same check as before. The comment explaining the first field child and the "you" prefix moves onto the helper, so it does not go missing.

I considered keeping the first test unchanged and writing the new test out in full. That would leave two copies of the chat-send sequence to maintain, and a change to the chat box's binding would have to be made in three places. Sharing it keeps the checks identical. No assertion is dropped: the enabled-button wait, the count wait, the text and the timestamp prefix are all still asserted for the first test's chat.

The new test opens the conversation with 1 and sends "Loaded and leaving the elevator", waiting for 2 rows, then "ETA two hours", waiting for 3. It keeps the two `Tx` objects at positions 1 and 2 of the sending screen's adapter. It then calls `openDispatchsMessage(3)`, which builds a second activity and waits for its own adapter to be non-null and to list three rows.

On the reopened screen I check the order. Row 1 must carry the first chat's text and row 2 the second's, both with the "you" prefix. I also compare ids: `getId()` of the rows read back must equal the ids of the objects the first screen held. That shows the reopened screen lists the same stored transactions, not two new ones that happen to have the same text. `getId()` is already passed to `getTxById`, and `getTxById` also takes the `long` from `getLongExtra`, so comparing two ids of the same type with `assertEquals` is safe.

I also pin down that row 0, dispatch's own message, is not marked as the driver's. Its timestamp must not start with the "you" string. The existing comment says that prefix marks a row as the driver's own, and the second test already binds row 0 as a `TransactionFieldContainerBinding`, so the binding has `fieldTimestamp`. Without this check, a screen that marked every row as "you" would pass every row assertion in the suite.

Finally, the test repeats on the reread rows what the first test checks on freshly sent ones. Each chat must have dispatch's conversation UUID and the load reference "L1001". If storing a reply dropped the conversation or the load, the reopened conversation would probably not list it at all. If the reply were listed anyway, this check catches a wrong UUID or reference on the row itself.

Some examples make the wait changes concrete. With the parameter at 1, a freshly synced device has only dispatch's message, so the count check `getCount() == 1` passes at once. This is what the two existing tests get, as before. After two chats, a reopen with 3 waits until the count is 3. If the chats were not stored, the new screen would list only dispatch's message: the count would stay at 1, the wait would give up after 20 seconds, and `assertTrue` would fail. If they were stored but came back in reverse order, the count would pass. Row 1's text would then be "ETA two hours", and the `assertChatRow` equality would fail.

The reply-form path stays untouched. The reopen test could also send a "Report a delay" reply and look for it after reopening, but the chat path is enough to show that replies are read back from storage. Adding the form would roughly double the test's time for little gain. The hash wait stays only in the first test, since the reopened rows are the same ids and the sync behaviour is already covered there.

The second test's only change is that it passes 1 to `openDispatchsMessage`. It still runs the loads sync and awaits `SynchronizeEndedEvent` first, and its page checks are unchanged. The third test does not use the helper.

The new helpers are private and static like `chatBox` and `menuItem`, and sit next to them. They use only types already imported: `Activity` for the screen whose strings are read, plus `ListView` and the bindings. `openDispatchsMessage` stays an instance method, because it needs `backend.app` for the intent. No production code or backend behaviour changes. Every new assertion relies on parts the existing tests already use: the chat box, the row binding, the "you" prefix, and the conversation UUID and load reference on replies.

@@ -1,7 +1,8 @@
 /*
  * Before each test, DRIVER1 is signed in through Backend and a sync is run, so dispatch's message
  * is on the device; teardown stops the backend. openDispatchsMessage opens that conversation by
- * transaction UUID and waits until it lists one message. Each test then acts through real views,
+ * transaction UUID and waits until it lists the given number of messages, one before any reply.
+ * Each test then acts through real views,
  * fragments and menu items. Because sends, syncs and form loads finish asynchronously, each test
  * polls StartApp.waitUntil with 20-second limits. The checks reach down to the stored Tx: its form
  * name, its archived field values decoded with TreeSync's Gson, its conversation UUID, its load
@@ -76,22 +77,15 @@
 
     @Test
     public void theDriverAnswersDispatchByChatThenByAReplyForm() {
-        ConversationDetailActivity detail = openDispatchsMessage();
+        ConversationDetailActivity detail = openDispatchsMessage(1);
         ConversationDetailFragment fragment = detailFragment(detail);
         // Position 0 of this list is always dispatch's message, and each reply adds a row after
         // it.
         ListView messages = fragment.mListView;
-        // Dispatch's message may be answered by chat, in the box under it.
-        assertTrue(StartApp.waitUntil(() -> chatBox(fragment) != null && chatBox(fragment).buttonSendChat.isEnabled(), 20_000));
-        chatBox(fragment).inputChatMessage.setText("On my way to the elevator");
-        chatBox(fragment).buttonSendChat.performClick();
-        // A count of 2 means dispatch's message plus the chat just sent.
-        assertTrue(StartApp.waitUntil(() -> messages.getAdapter().getCount() == 2, 20_000));
-        // Builds the chat's row. Its first field child holds the text, and a timestamp line that
-        // starts with the "you" string marks the row as the driver's own.
-        TransactionFieldContainerBinding chat = TransactionFieldContainerBinding.bind(messages.getAdapter().getView(1, null, messages));
-        assertEquals("On my way to the elevator", TransactionFieldDetailBinding.bind(chat.fieldContainer.getChildAt(0)).fieldText.getText().toString());
-        assertTrue(chat.fieldTimestamp.getText().toString().startsWith(detail.getString(R.string.conversation_you)));
+        // Dispatch's message may be answered by chat, in the box under it. A count of 2 means
+        // dispatch's message plus the chat just sent.
+        sendChat(fragment, "On my way to the elevator", 2);
+        assertChatRow(detail, messages, 1, "On my way to the elevator");
 
         // ... or by its other reply form, from the menu.
         MenuItem delay = menuItem(shadowOf(detail).getOptionsMenu(), "Report a delay");
@@ -139,7 +133,7 @@
         // The loads sync is started and its end awaited before the message is opened.
         new WorkflowManager(backend.app).mLoadManager.synchronize(true);
         backend.await(SynchronizeEndedEvent.class);
-        ConversationDetailActivity detail = openDispatchsMessage();
+        ConversationDetailActivity detail = openDispatchsMessage(1);
         ListView messages = detailFragment(detail).mListView;
         // The message is an HTML page: shown as text, it opens when tapped.
         TransactionFieldContainerBinding message = TransactionFieldContainerBinding.bind(messages.getAdapter().getView(0, null, messages));
@@ -176,6 +170,38 @@
         assertEquals("L1001", shadowOf(handler).getNextStartedActivity().getStringExtra("ARG_LOAD_ID"));
         // The handler only forwards: it finishes after starting the load's screen.
         assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void theDriversChatsAreStillInTheConversationWhenItIsOpenedAgain() {
+        ConversationDetailActivity first = openDispatchsMessage(1);
+        ConversationDetailFragment fragment = detailFragment(first);
+        ListView sentFrom = fragment.mListView;
+        // Two chats in a row: each adds its own row after dispatch's message, in the order sent.
+        sendChat(fragment, "Loaded and leaving the elevator", 2);
+        sendChat(fragment, "ETA two hours", 3);
+        Tx firstChat = (Tx) sentFrom.getAdapter().getItem(1);
+        Tx secondChat = (Tx) sentFrom.getAdapter().getItem(2);
+
+        // Opened again as its notification opens it, the conversation is read back from the
+        // device rather than from the screen that sent the chats.
+        ConversationDetailActivity again = openDispatchsMessage(3);
+        ListView messages = detailFragment(again).mListView;
+        Tx dispatchs = (Tx) messages.getAdapter().getItem(0);
+        // Dispatch's own row is not marked as the driver's.
+        TransactionFieldContainerBinding message = TransactionFieldContainerBinding.bind(messages.getAdapter().getView(0, null, messages));
+        assertFalse(message.fieldTimestamp.getText().toString().startsWith(again.getString(R.string.conversation_you)));
+        assertChatRow(again, messages, 1, "Loaded and leaving the elevator");
+        assertChatRow(again, messages, 2, "ETA two hours");
+        // The rows read back are the Tx the first screen stored, not new ones with the same text.
+        assertEquals(firstChat.getId(), ((Tx) messages.getAdapter().getItem(1)).getId());
+        assertEquals(secondChat.getId(), ((Tx) messages.getAdapter().getItem(2)).getId());
+        // Stored replies keep the conversation and its load.
+        for (int i = 1; i < 3; i++) {
+            Tx sent = (Tx) messages.getAdapter().getItem(i);
+            assertEquals(dispatchs.getConversationUuid(), sent.getConversationUuid());
+            assertEquals("L1001", sent.getLoadReference());
+        }
     }
 
     @Test
@@ -215,15 +241,18 @@
         assertEquals("22", TreeSync.getGson().fromJson(tx.getDataArchive(), JsonObject.class).get("PIECES").getAsString());
     }
 
-    /** The conversation of dispatch's message, opened as its notification opens it. */
-    private ConversationDetailActivity openDispatchsMessage() {
+    /**
+     * The conversation of dispatch's message, opened as its notification opens it, once it lists
+     * the given number of rows.
+     */
+    private ConversationDetailActivity openDispatchsMessage(int rows) {
         Intent intent = new Intent(backend.app, ConversationDetailActivity.class)
                 .putExtra(ConversationDetailActivity.ARG_TRANSACTION_UUID, "b07e50b0-1248-414b-bc7e-bb9975e3e6be");
         ConversationDetailActivity detail = Robolectric.buildActivity(ConversationDetailActivity.class, intent).setup().get();
         ListView messages = detailFragment(detail).mListView;
-        // Before any reply the conversation holds only dispatch's message, so exactly one row is
-        // expected.
-        assertTrue(StartApp.waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1, 20_000));
+        // Before any reply the conversation holds only dispatch's message, so 1 is passed then;
+        // each reply the driver has sent adds one row.
+        assertTrue(StartApp.waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == rows, 20_000));
         return detail;
     }
 
@@ -238,6 +267,29 @@
         // Null while the chat fragment is absent or has no view yet; callers poll until it is not
         // null.
         return chat == null || chat.getView() == null ? null : FragmentChatFormBinding.bind(chat.getView());
+    }
+
+    /**
+     * Types the text in the chat box under dispatch's message, sends it, and waits until the
+     * conversation lists the given number of rows.
+     */
+    private static void sendChat(ConversationDetailFragment fragment, String text, int rows) {
+        ListView messages = fragment.mListView;
+        assertTrue(StartApp.waitUntil(() -> chatBox(fragment) != null && chatBox(fragment).buttonSendChat.isEnabled(), 20_000));
+        chatBox(fragment).inputChatMessage.setText(text);
+        chatBox(fragment).buttonSendChat.performClick();
+        assertTrue(StartApp.waitUntil(() -> messages.getAdapter().getCount() == rows, 20_000));
+    }
+
+    /**
+     * Builds the row at the position and checks it is the driver's own chat with the text. Its
+     * first field child holds the text, and a timestamp line that starts with the "you" string
+     * marks the row as the driver's own.
+     */
+    private static void assertChatRow(Activity screen, ListView messages, int position, String text) {
+        TransactionFieldContainerBinding chat = TransactionFieldContainerBinding.bind(messages.getAdapter().getView(position, null, messages));
+        assertEquals(text, TransactionFieldDetailBinding.bind(chat.fieldContainer.getChildAt(0)).fieldText.getText().toString());
+        assertTrue(chat.fieldTimestamp.getText().toString().startsWith(screen.getString(R.string.conversation_you)));
     }
 
     private static MenuItem menuItem(Menu menu, String title) {
